When the contact request cannot be prepared or handed to the web service, the confirmation screen stays stuck. Whatever step fails, the error is only printed to the log. The loading dialog is never dismissed, and the user sees neither a result nor an error, with no way to go on but leaving the activity. The screen should end the same way as a failed send: the title cleared, the connectivity error shown and the loading dialog gone. The message sent to the service, the duplicate-send protection and the success texts must stay exactly as they are now.

Today `callWs` does everything inside one large try block. It looks up the country, builds the address line, builds the subject and body for a question or an order, creates the `UserContactRequest`, creates the `UserContactWebService` with its callback, and finally either calls `Load` or skips a duplicate. The only catch is `catch(JSONException | IOException e)` with `e.printStackTrace()`. The dialog shown in `onCreateView` is documented there as being dismissed only by the service callback. So whenever one of those checked exceptions is thrown, the callback never runs. The dialog stays on top, and `step_title` and `finish_message` keep whatever the layout gives them.

Which call actually throws is not obvious from this method. Probably it is the country lookup, the request constructor or `Load`. The catch exists, so at least one of them declares these exceptions. Either way the outcome for the user is the same: a loading overlay that never goes away. That is the gap I want to close.

The callback already knows how to present a failure. For any result other than 1 it clears the title, sets `wizard_connectivity_error` and dismisses `loading`. The natural fix is to make that presentation reachable from two places, the callback and the catch block. I do not want a second hand-written copy of the error branch in the catch. So I move the whole presentation into a private `showResult(boolean sent, ProfileData profile)`. It looks up the two text views, picks the success or failure texts exactly as the runnable does now, and then dismisses the loading dialog. The runnable shrinks to `showResult(result == 1, profile)`. `result == 1` is the negation of the existing `result != 1`, and it unboxes the `Integer` the same way, so the callback behaves exactly as before.

In the catch I keep `e.printStackTrace()` and add `showResult(false, profile)`. The catch runs synchronously inside `onCreateView`, on the UI thread, with `view` already inflated and the activity attached. I do not need `runOnUiThread` or the null check on `getActivity()` there. Dismissing right after `show` is fine for a `DialogFragment`. The show transaction is queued first and the dismiss queues a removal after it. `profile` is loaded before the try, so it is in scope for the catch.

Once the presentation is shared, the size of the try block becomes the next awkward point. The address loop, the question body and the order body with its two product layouts all sit inline. That makes it hard to see which step can fail and which is plain string assembly. I split the message work into three private helpers. `buildCountryAddress(profile)` does the country lookup and the level walk, and `buildQuestionMessage` and `buildOrderMessage` build the two bodies from the extras, the name, the profile and the address. `callWs` keeps the branching on `request_type` and sets `subject` and `requestType` in each branch. The subject defaults no longer get overwritten, which reads more clearly. The helpers take their inputs as parameters and do not re-read the intent, so the values are the same ones `callWs` already holds.

I declare `throws JSONException, IOException` on `buildCountryAddress`. The lookup is the most likely source of these exceptions from the message part, and the declaration keeps the catch in `callWs` valid even if it turns out that only the request construction or `Load` throws. The two body builders only call `getString`, read extras and read the profile, so they declare nothing.

I considered an alternative that the code itself suggests: wrap only `Load` in its own try and leave the rest alone. That would still leave the dialog stuck if the lookup or the request constructor fails. Because I do not know which call throws, the failure handling has to cover the whole block. A single catch that ends in the shared presentation does exactly that.

The text of the message must not move by a single character, because the duplicate protection compares the new message with the stored copy in `catalog_wscache`. Any change in layout would make a repeat look new. I carry the order branch over as it stands. That covers the `(code) name` line followed by a blank line for type 1, the per-line newline loop over `product_code` and `product_name` for other types, and the extra newline before `order_comment` for type 2 when `extraMessage` is not empty. The comments explaining those spacing rules move along with the code.

For example, take request type 1 with product code "A1", product name "Soap" and no extra message. Today the body is `order_body`, then the contact info, then `order_detail`, then "(A1) Soap" followed by two newlines. The new `buildOrderMessage` appends the same pieces in the same order and returns the same string. For a question with message "Hi", both versions produce `question_body`, then the contact info, then `question_detail`, then "Hi".

For the failure path, suppose an `IOException` escapes from `Load`. Today the stack trace is printed and the screen stays under the loading overlay. The stored message is not updated either, because `editor.putString` comes after `Load` in the same branch. After the change, the title becomes empty, `finish_message` shows `wizard_connectivity_error` and the dialog is dismissed. Since `putString` is still skipped, trying the same request again actually sends it rather than being treated as a duplicate. If the failure comes earlier, in the address lookup, the preferences are never touched at all. `dismiss` guards against a second call, so nothing breaks even if the service somehow still answers after an exception from `Load`.

The duplicate branch stays as it is. It clears the stored copy and finishes the activity, which takes the dialog with it. A missing country makes `country.getDescriptions()` throw a `NullPointerException`, and that is not one of the caught types. That behaviour is outside this task and I leave it unchanged.

Two comments become false and need mending. The file header says the callback dismisses the dialog. The note in `onCreateView` says "Only the service callback dismisses it." Both now have to mention the immediate error when the request cannot be sent. The public constants `TYPE_CONTACTORDER` and `TYPE_CONTACTASK` keep their names and values. The link confirmation fragment builds its own request with `ContactConfirmationFragment.TYPE_CONTACTORDER`, and that keeps compiling and getting 1.

A test should pin down that, for each request type, the message handed to the service is identical to today's. That covers type 1 with and without a comment, type 2 with several codes and a comment, and type 3. It should also pin down that a request whose construction or send throws ends with an empty title, the connectivity error, no loading dialog and no stored copy in the preferences. Finally, a callback result of 1 must still show `order_success` with the simple confirmation for type 3 and the order confirmation otherwise, and any other result must show the error.

@@ -3,8 +3,9 @@
  * onCreateView shows a loading dialog and calls callWs, which builds the subject and message from
  * the stored profile and from the request_type, product and message extras of the activity's
  * intent. The service callback updates the title and message on the UI thread and dismisses the
- * loading dialog. A copy of the last sent message in shared preferences keeps an identical message
- * from being sent twice in a row.
+ * loading dialog. If the request cannot be built or handed to the service, the same connectivity
+ * error is shown and the loading dialog is dismissed right away. A copy of the last sent message in
+ * shared preferences keeps an identical message from being sent twice in a row.
  */
 package com.belvovex.app.fragment;
 
@@ -54,7 +55,8 @@
         view = inflater.inflate(R.layout.fragment_wizard_send_request, container, false);
 
         loading = new TransparentLoadingFragment();
-        // Shown before callWs so it covers the request. Only the service callback dismisses it.
+        // Shown before callWs so it covers the request. It is dismissed once the outcome is shown,
+        // either from the service callback or right away when the request cannot be sent.
         loading.show(getActivity().getSupportFragmentManager(), "loading");
 
         TextViewFont btnFinish = (TextViewFont)view.findViewById(R.id.button_finish);
@@ -81,70 +83,21 @@
         String name = profile.getName() + " " + profile.getLastName();
 
         try {
-            String subject = getString(R.string.order_subject);
-            int requestType = TYPE_CONTACTORDER;
-
-            Country country = new CountryDAO(getActivity(), LocationDataBaseHelper.getInstance(getContext()).getLocationDataBase()).selectByName(profile.getCountry());
-            String countryAddress = "";
-            ArrayList<String> levels = country.getDescriptions();
-            // Walks the country's levels from last to first. Each level's sublocation gets a
-            // trailing space, except level 0, which is wrapped in parentheses when there is more
-            // than one level. For levels A, B, C with values a, b, c the result is "c b (a)"; a
-            // single level A gives "a ".
-            for(int i = levels.size()-1; i >= 0; i--) {
-                if(i == 0 && levels.size()>1) {
-                    countryAddress += "(" + profile.getSublocation(levels.get(i)) + ")";
-                } else {
-                    countryAddress += profile.getSublocation(levels.get(i)) + " ";
-                }
-            }
-
+            String countryAddress = buildCountryAddress(profile);
+
+            String subject;
+            int requestType;
             String message;
             // Type 3 is a free question: its body is the contact details followed by the user's
             // text, with no product lines.
             if(extras.getInt("request_type") == 3) {
                 subject = getString(R.string.question_subject);
                 requestType = TYPE_CONTACTASK;
-                message = getString(R.string.question_body);
-                message += getString(R.string.contact_info, name, profile.getEmail(), profile.getPhone(), countryAddress);
-                message += getString(R.string.question_detail);
-                message += extras.getString("message");
-
-
-            } else {
-                message = getString(R.string.order_body);
-                message += getString(R.string.contact_info, name, profile.getEmail(), profile.getPhone(), countryAddress);
-                message += getString(R.string.order_detail);
-
-                if(extras.getInt("request_type") == 1) {
-                    String productName = extras.getString("product_name");
-                    String productCode = extras.getString("product_code");
-                    // A single product is written as "(code) name" followed by a blank line.
-                    message += "(" + productCode + ") " + productName + "\n\n";
-                } else {
-                    ArrayList<String> codes = extras.getStringArrayList("product_code");
-                    ArrayList<String> names = extras.getStringArrayList("product_name");
-                    // Names are read by the same index as codes, so the name list must be at least
-                    // as long as the code list.
-                    if(codes != null) {
-                        for(int i = 0; i < codes.size(); i++) {
-                            message += "(" + codes.get(i) + ") " + names.get(i);
-                            message += "\n";
-                        }
-                    }
-                }
-
-                String extraMessage = extras.getString("message");
-                if(!StringUtils.isNullOrEmpty(extraMessage)) {
-                    // Type 1 already ends with a blank line, while each type 2 line ends with a
-                    // single newline. The extra newline gives type 2 the same gap before the
-                    // comment.
-                    if(extras.getInt("request_type") == 2) {
-                        message += "\n";
-                    }
-                    message += getString(R.string.order_comment);
-                    message += extraMessage;
-                }
+                message = buildQuestionMessage(extras, name, profile, countryAddress);
+            } else {
+                subject = getString(R.string.order_subject);
+                requestType = TYPE_CONTACTORDER;
+                message = buildOrderMessage(extras, name, profile, countryAddress);
             }
 
             final UserContactRequest contactRequest = new UserContactRequest(profile.getEieCode(), profile.getEmail(), name, subject, message, requestType);
@@ -155,24 +108,8 @@
                     Runnable updateResults = new Runnable() {
                         @Override
                         public void run() {
-                            TextViewFont title = (TextViewFont) view.findViewById(R.id.step_title);
-                            TextViewFont message = (TextViewFont) view.findViewById(R.id.finish_message);
-                            // Only a result of 1 counts as success. Any other value clears the
-                            // title and shows the connectivity error.
-                            if (result != 1) {
-                                title.setText("");
-                                message.setText(R.string.wizard_connectivity_error);
-                            } else {
-                                title.setText(R.string.order_success);
-                                Bundle extras = getActivity().getIntent().getExtras();
-                                if(extras.getInt("request_type") == 3) {
-                                    message.setText(getString(R.string.order_simple_confirmation_message, profile.getEieName()));
-                                } else {
-                                    message.setText(getString(R.string.order_confirmation_message, profile.getEieName()));
-                                }
-                            }
-                            loading.dismiss();
-
+                            // Only a result of 1 counts as success.
+                            showResult(result == 1, profile);
                         }
                     };
                     // Skipped when the fragment is no longer attached, since the UI update needs
@@ -204,8 +141,108 @@
 
         } catch(JSONException | IOException e) {
             e.printStackTrace();
-        }
-
+            // Nothing reached the service, so the screen shows the same error as a failed send
+            // instead of leaving the loading dialog up. The stored copy is not written in this
+            // case, so the same request can be sent again.
+            showResult(false, profile);
+        }
+
+    }
+
+    /**
+     * Builds the address line from the profile's sublocations, following the levels of the
+     * profile's country.
+     */
+    private String buildCountryAddress(ProfileData profile) throws JSONException, IOException {
+        Country country = new CountryDAO(getActivity(), LocationDataBaseHelper.getInstance(getContext()).getLocationDataBase()).selectByName(profile.getCountry());
+        String countryAddress = "";
+        ArrayList<String> levels = country.getDescriptions();
+        // Walks the country's levels from last to first. Each level's sublocation gets a
+        // trailing space, except level 0, which is wrapped in parentheses when there is more
+        // than one level. For levels A, B, C with values a, b, c the result is "c b (a)"; a
+        // single level A gives "a ".
+        for(int i = levels.size()-1; i >= 0; i--) {
+            if(i == 0 && levels.size()>1) {
+                countryAddress += "(" + profile.getSublocation(levels.get(i)) + ")";
+            } else {
+                countryAddress += profile.getSublocation(levels.get(i)) + " ";
+            }
+        }
+        return countryAddress;
+    }
+
+    /**
+     * Builds the body of a free question: the contact details followed by the user's text.
+     */
+    private String buildQuestionMessage(Bundle extras, String name, ProfileData profile, String countryAddress) {
+        String message = getString(R.string.question_body);
+        message += getString(R.string.contact_info, name, profile.getEmail(), profile.getPhone(), countryAddress);
+        message += getString(R.string.question_detail);
+        message += extras.getString("message");
+        return message;
+    }
+
+    /**
+     * Builds the body of a product order: the contact details, the product lines and the user's
+     * optional comment.
+     */
+    private String buildOrderMessage(Bundle extras, String name, ProfileData profile, String countryAddress) {
+        String message = getString(R.string.order_body);
+        message += getString(R.string.contact_info, name, profile.getEmail(), profile.getPhone(), countryAddress);
+        message += getString(R.string.order_detail);
+
+        if(extras.getInt("request_type") == 1) {
+            String productName = extras.getString("product_name");
+            String productCode = extras.getString("product_code");
+            // A single product is written as "(code) name" followed by a blank line.
+            message += "(" + productCode + ") " + productName + "\n\n";
+        } else {
+            ArrayList<String> codes = extras.getStringArrayList("product_code");
+            ArrayList<String> names = extras.getStringArrayList("product_name");
+            // Names are read by the same index as codes, so the name list must be at least
+            // as long as the code list.
+            if(codes != null) {
+                for(int i = 0; i < codes.size(); i++) {
+                    message += "(" + codes.get(i) + ") " + names.get(i);
+                    message += "\n";
+                }
+            }
+        }
+
+        String extraMessage = extras.getString("message");
+        if(!StringUtils.isNullOrEmpty(extraMessage)) {
+            // Type 1 already ends with a blank line, while each type 2 line ends with a
+            // single newline. The extra newline gives type 2 the same gap before the
+            // comment.
+            if(extras.getInt("request_type") == 2) {
+                message += "\n";
+            }
+            message += getString(R.string.order_comment);
+            message += extraMessage;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the outcome of the request and dismisses the loading dialog. When the request was not
+     * sent, the title is cleared and the connectivity error is shown.
+     */
+    private void showResult(boolean sent, ProfileData profile) {
+        TextViewFont title = (TextViewFont) view.findViewById(R.id.step_title);
+        TextViewFont message = (TextViewFont) view.findViewById(R.id.finish_message);
+        if (!sent) {
+            title.setText("");
+            message.setText(R.string.wizard_connectivity_error);
+        } else {
+            title.setText(R.string.order_success);
+            Bundle extras = getActivity().getIntent().getExtras();
+            if(extras.getInt("request_type") == 3) {
+                message.setText(getString(R.string.order_simple_confirmation_message, profile.getEieName()));
+            } else {
+                message.setText(getString(R.string.order_confirmation_message, profile.getEieName()));
+            }
+        }
+        loading.dismiss();
     }
 
 }
